Two power constants, Bugging and Recruitment, are spelled in mixed case while the other eight are upper case. Any code that upper-cases a stored or typed power name before calling valueOf() therefore fails for exactly these two. Callers need a way to resolve a power from its name regardless of case, without renaming the constants or breaking valueOf().

Today the only way to turn a name back into a constant is the implicit valueOf(), which matches exactly. Eight constants follow the upper-case convention, such as EXAMINE and FIVE_YEARS, but Bugging and Recruitment do not. A caller that normalises names to the convention the rest of the enum follows gets a working lookup for eight powers and an IllegalArgumentException for two. For example, valueOf("BUGGING") throws, and so does valueOf("examine"). The inconsistency lives in this enum, so the fix belongs here too.

Renaming the two constants to BUGGING and RECRUITMENT looks like the obvious cure. But name() and valueOf() spellings may already be persisted or compared elsewhere, and the constants are part of the public surface, so they have to stay as they are. Reordering is also out, because callers switch on ordinal() and map plain integers to constants. That leaves adding a static lookup, fromName(String), that walks values() and compares each name() with equalsIgnoreCase. Iterating values() keeps declaration order and needs no new imports. With only ten constants, a cached map would add state for no real benefit.

I also want clear behaviour at the edges. Null and unknown names both throw IllegalArgumentException, naming the input in the message. That way callers handle a single exception type rather than the NullPointerException that valueOf(null) gives. Because no two constant names differ only in case, a case-insensitive match can never be ambiguous. The header comment currently says the enum has no lookup or helper methods, which becomes false, so it needs rewording. The comment on Bugging stays accurate, since name() and valueOf() keep their exact spellings.

With the new method, fromName("BUGGING") returns Bugging, fromName("recruitment") returns Recruitment, fromName("examine") returns EXAMINE, and fromName("Recruitment") still returns Recruitment. A test should cover every constant through its upper-case, lower-case and exact name, plus one unknown string and null. Both of the last two should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Defines a fixed set of policy powers, each tying a display title, a drawable resource and a
  * longer description together so UI code can render a power from one constant. Titles and
  * descriptions are Persian strings written as Unicode escapes. All three values are set once in
- * the constructor and never change afterwards. Callers read the public final fields directly,
- * since the enum has no lookup or helper methods.
+ * the constructor and never change afterwards. Callers read the public final fields directly;
+ * the only helper is fromName(), a case-insensitive lookup by constant name.
  */
 package app.policy;
 
@@ -97,4 +97,20 @@
         this.description = description;
     }
 
+    /**
+     * Resolves a constant from its name ignoring case, so "BUGGING" finds Bugging and
+     * "RECRUITMENT" finds Recruitment, while valueOf() keeps its exact-spelling contract.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static SpecialPower fromName(String name) {
+        if (name != null) {
+            for (SpecialPower power : values()) {
+                if (power.name().equalsIgnoreCase(name)) {
+                    return power;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No SpecialPower named " + name);
+    }
+
 }
